The build version row in the help screen shows the app's version, but there is no way to get that text out of the screen. Users asked to quote their version in a bug report or support request have to retype it by hand. A long press on the build row should copy the shown version to the clipboard and briefly confirm what was copied. A normal tap should keep working as it does today.

The build row is set up in ensureContentView. buildIdLayout gets the shared clickHandler as its only listener, and buildIdSubText is filled with MxmApplication.getVersionString() plus "". The click handler uses a tap on that row only for the easter egg countdown. Nothing reads the version back out. A long press probably falls through to an ordinary click once released, so it just decrements easterEggCount. The one place where the exact build string sits on screen gives the user no way to take it away.

I plan to attach a View.OnLongClickListener to buildIdLayout right after the sub text is set, as an anonymous class inside ensureContentView. One option is to make ClickHandler also implement OnLongClickListener. Its job is dispatching taps by view id, though, and only one view needs a long press, so a small inline listener keeps the copy behaviour next to the text it copies. The listener copies whatever buildIdSubText currently shows, not the versionName local. That way the clipboard always matches what the user sees. The clip's label is the build row title from buildIdText. For confirmation I show a short Toast with the copied text itself. That gives feedback without needing a new string resource.

Returning true from onLongClick consumes the gesture, so a long press no longer also counts as an easter egg tap. Plain taps still go through clickHandler, and onResume still sets up the countdown as before. Callers that show the fragment through showFragment with HelpFragment.getTAG() are unaffected, because no public member changes.

Several edge cases need care. A long press can arrive after the fragment is detached, the same case the click handler already guards against with getActivity() == null. In that case, and when the clipboard service is unavailable, the listener returns false and does nothing. The displayed text could in theory be empty. TextUtils.isEmpty covers that, and the listener then declines the press. If the version string is null, the existing concatenation shows "null", and that literal text is what gets copied. This is consistent with "copy what is shown". The change needs new imports for ClipData, ClipboardManager and Context. No comments become false. A test should check three things: a long press with version "6.6.5" puts "6.6.5" on the primary clip and returns true, a long press on a detached fragment returns false, and a tap after a long press still advances the countdown when the easter egg is armed.

Here is an example with version "6.6.6" and easterEggCount at 7. Today, a long press and release on the build row leaves the clipboard untouched and probably drops the count to 6. With the listener in place, the clipboard holds "6.6.6", a toast shows "6.6.6", and the count stays at 7. With version "6.6.5", a long press today does nothing visible, because the counter is -1. Afterwards it copies "6.6.5".

@@ -1,6 +1,9 @@
 package com.landalor.android.ui.fragment.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -301,6 +304,31 @@
         // Concatenating with "" makes a null version string appear as the text "null" rather than
         // blank.
         buildIdSubText.setText(versionName + "");
+        // A long press on the build row copies the shown version to the clipboard, e.g. for a
+        // support request. Returning true consumes the press, so it does not also count as an
+        // easter egg tap.
+        buildIdLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (getActivity() == null) {
+                    return false;
+                }
+                final CharSequence buildId = buildIdSubText.getText();
+                if (TextUtils.isEmpty(buildId)) {
+                    return false;
+                }
+                final ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        buildIdText.getText(), buildId));
+                Toast.makeText(getActivity(), buildId, Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
